On the store detail screen, edit mode ignores what the colleague list holds. When a search finds nobody, the edit toggle turns grey but still works, and an edit session already open keeps its role panel over an empty result. Cancelling an edit also leaves the ticked colleagues ticked, so a later role change or deletion can hit people the user thought were dropped.

An empty result should end edit mode and make the toggle unresponsive. Leaving edit mode should clear all ticks. Once colleagues are listed again, the placeholder should go and the toggle should work.

The root of the problem is that the screen treats "nobody to edit" as a matter of colour. `showNone` makes `llNone` visible and paints `changeEdit` with `color999999`, and that is all it does. It does not touch `isShow`, the `setState` panel or the adapter, and it leaves `changeEdit` clickable. The grey label therefore promises something that the code does not enforce.

The click branch for `change_edit` confirms this. It looks only at `isShow`: if that is false, it sets the label to "取消", makes `setState` visible and turns on the adapter's checked mode. Nothing in that branch asks whether any colleague is listed, so tapping the grey label over an empty result opens edit mode as usual.

Take a concrete case. The user taps "编辑", so `isShow` is true and the panel is visible, and then types "zzz", which matches nobody. Today the presenter's `showNone` leaves `isShow` true, the label reads "取消" in grey, and `setState` is still visible. A tap on `delete_people` still reaches `setRole(0)` with nobody on the list. With the new lines, `showNone` calls `setEditMode(false)` first, so `isShow` becomes false, the label returns to "编辑", the panel is gone, and `changeEdit` is then disabled and grey.

The second gap is in the cancel path. Checking a row writes into the `seletect` flag of that `StoreDetailList` object, as the comment in `initStoreDetailAdapter` says. The else branch of the toggle resets the label, `isShow` and the panel, but never the flags. `setItemChecked(isChecked = false)` might clear them inside the adapter, but its name suggests that it only switches the mode, and I do not want the meaning of "cancel" to rest on that.

For example, the user ticks one colleague, taps "取消", and later taps "编辑" again to tick a different one. With the present lines the first object still has `seletect` equal to true, so two people are probably in the selection when `setRole(0)` runs. Under the new lines the first flag goes back to false on cancel, and only the second colleague is selected. Since role 0 is the delete action, this is the more harmful half of the problem.

I want a single function that owns the transition, because two callers now need it: the toggle and `showNone`. `setEditMode` sets `isShow`, the label, the panel and the adapter's mode together, and on the way out it clears the flags. The click branch shrinks to `setEditMode(!isShow)`. Copying the else branch into `showNone` would also work today, but the two copies could drift apart.

To clear the flags, the activity needs the list, so `initStoreDetailAdapter` now keeps it in `mColleagues`. It has to be the same instance and not a copy. `upDateToMyColleague` only calls `notifyDataSetChanged` and passes no data, which implies that the presenter changes the content of the list it handed over once. A copy would go stale after the first query, and clearing its flags would miss the rows on screen. The flags are cleared before `setItemChecked`, so any redraw that call triggers already sees the clean state.

For the toggle itself I use `isEnabled` on `changeEdit` and no extra boolean in the activity. A disabled view does not deliver clicks from touch, so the listener needs no further condition. The colour and the enabled state are set together in `setEditAvailable`, so that grey always means unresponsive and blue always means usable. The label colour is set explicitly through `setTextColor` in both cases, so the disabled state does not alter it.

An alternative would be to leave the label tappable and show a message that there is nobody to edit. That would add a new text to the screen and would still leave the open-session case unsolved. The existing grey colour already tells the user that the control is off, so making it truly off is the smaller and more honest step.

Disabling the toggle raises the stakes for turning it back on. Today a grey label that lingers is only ugly, but from now on it would lock the user out of editing. Both `initData` and the search callback already reset `llNone` and the colour, but they do so after calling `queryMyColleague`. If an answer ever came back synchronously, that reset would overwrite `showNone`. I move the reset ahead of the query in both places, through `showColleagueList`, so the answer always has the last word.

Overlapping searches are the other way to get stuck. Each text change starts its own query, so an empty answer for one text can arrive after the reset for the next one, followed by rows for that next text. The present `upDateToMyColleague` does not hide `llNone`, so the placeholder would stay with the rows. I therefore let it call `showColleagueList` when `mColleagues` is not empty. The emptiness check matters, because the presenter may announce an update for a list that it has just cleared, and that must not re-enable the toggle. This does not decide which of two competing answers wins; it only keeps the placeholder in step with the rows.

A search that does find people keeps edit mode open. Neither `showColleagueList` nor `upDateToMyColleague` touches `isShow`, so a user can still start editing, search for a name and tick the result. `showNone` leaves edit mode only if `isShow` is true, so an empty answer outside an edit session does not rewrite the label or disturb the adapter. When the state extra hides `changeEdit` altogether, enabling or disabling it has no visible effect, because none of the new code changes its visibility.

The callers need no attention. `StoreManagementActivity` only builds an `Intent` for this screen, and the contract methods keep their signatures. What still has to be checked is that the presenter really reuses the list it passes to `initStoreDetailAdapter`. If it handed the adapter a different list later, the current refresh would already fail, so I consider the assumption safe.

A test should pin down four things. With edit mode on, `showNone` leaves the panel gone, the label at "编辑" and `changeEdit` disabled. Cancelling after ticking a colleague leaves every `seletect` false. `upDateToMyColleague` with a filled list after `showNone` hides `llNone` and enables the toggle, while the same call with an empty list changes neither. Finally, a search that returns rows during an edit session leaves `isShow` true.

@@ -41,9 +41,14 @@
     private var store_code: String = ""
     /**
      * True while edit mode is on; it drives the toggle label, the setState panel and the adapter's
-     * checked mode.
+     * checked mode. Only setEditMode changes it, so that these always agree.
      */
     private var isShow = false
+    /**
+     * The very list the adapter was given, not a copy: its content changes between calls of
+     * upDateToMyColleague, and its items carry the ticks that setEditMode clears.
+     */
+    private var mColleagues: List<StoreDetailList> = emptyList()
     private var mLoadingDialog: NormalLoadingDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -82,15 +87,16 @@
         }
 
         mPresenter?.queryMyColleagueInfo()
+        // Reset before the query, so that an empty answer has the last word.
+        showColleagueList()
         // An empty keyword is the same call the search box makes once its text is cleared.
         mPresenter?.queryMyColleague("",store_code)
-        mBinding.llNone.visibility = View.GONE
-        mBinding.changeEdit.setTextColor(ContextCompat.getColor(this, R.color.color3d71ef))
 
 
     }
 
     override fun initStoreDetailAdapter(list: List<StoreDetailList>) {
+        mColleagues = list
         // Attached to the RecyclerView; checking an item writes straight into that StoreDetailList
         // object's seletect flag.
         mAdapter = StoreDetailAdapter(this, list as MutableList<StoreDetailList>)
@@ -117,16 +123,7 @@
         mBinding.setOnClickListener {
             when(it.id){
                 R.id.change_edit -> {
-                    if (!isShow) {
-                        mBinding.changeEdit.text = "取消"
-                        isShow = true
-                        mBinding.setState.visibility = View.VISIBLE
-                    } else {
-                        mBinding.changeEdit.text = "编辑"
-                        isShow = false
-                        mBinding.setState.visibility = View.GONE
-                    }
-                    mAdapter?.setItemChecked(isChecked = isShow)
+                    setEditMode(!isShow)
                 }
                 R.id.delete_people -> {
                     mPresenter?.setRole(0)
@@ -146,9 +143,9 @@
         }
         // Each text change re-queries with the current text; a null text would throw at the !!.
         mBinding.etSearch.textChangedCallback = {
+            // As in initData, the reset comes first and the answer may overrule it.
+            showColleagueList()
             mPresenter?.queryMyColleague(it!!, store_code)
-            mBinding.llNone.visibility = View.GONE
-            mBinding.changeEdit.setTextColor(ContextCompat.getColor(this, R.color.color3d71ef))
         }
     }
 
@@ -188,16 +185,58 @@
     }
 
     override fun upDateToMyColleague() {
+        // When searches overlap, rows can arrive after the empty answer of an earlier search, so
+        // the placeholder is taken away here too. An emptied list leaves it as it is.
+        if (mColleagues.isNotEmpty()) {
+            showColleagueList()
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Reversed by initData and the search callback, which hide llNone and restore the blue edit
-     * label.
+     * With nobody listed there is nothing to edit, so an open edit mode ends and the toggle is
+     * disabled. Reversed by showColleagueList.
      */
     override fun showNone() {
+        if (isShow) {
+            setEditMode(false)
+        }
         mBinding.llNone.visibility = View.VISIBLE
-        mBinding.changeEdit.setTextColor(ContextCompat.getColor(this, R.color.color999999))
-
+        setEditAvailable(false)
+    }
+
+    /**
+     * Hides the empty placeholder and makes the edit toggle usable again. Edit mode itself is left
+     * alone, so a search that finds somebody does not interrupt it.
+     */
+    private fun showColleagueList() {
+        mBinding.llNone.visibility = View.GONE
+        setEditAvailable(true)
+    }
+
+    /**
+     * Keeps the toggle's colour and its response to clicks in step: blue works, grey does not.
+     */
+    private fun setEditAvailable(available: Boolean) {
+        val colorRes = if (available) R.color.color3d71ef else R.color.color999999
+        mBinding.changeEdit.isEnabled = available
+        mBinding.changeEdit.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving it drops every tick, so that the next edit starts with
+     * nobody selected.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isShow = editing
+        if (editing) {
+            mBinding.changeEdit.text = "取消"
+            mBinding.setState.visibility = View.VISIBLE
+        } else {
+            mBinding.changeEdit.text = "编辑"
+            mBinding.setState.visibility = View.GONE
+            mColleagues.forEach { it.seletect = false }
+        }
+        mAdapter?.setItemChecked(isChecked = editing)
     }
 }
